When the channel tab row misbehaves, the log gives no help. Headers can come out zero pixels wide, the row can be empty because the pager has no adapter, a tap can land on a different page, and a tap can go unmarked as click-driven because the host is not a `ChannelActivity`. All of this happens silently. Please make these situations visible in logcat as warnings, with the values needed to explain them, and trace normal tab changes, binds and taps at lower levels. Tab behaviour must stay the same, and repeated count queries must not flood the log.

The adapter has several places where something goes wrong and the code carries on without a word. `getItemCount` turns a missing pager adapter into 0, the click listener uses a safe cast to `ChannelActivity` and skips the flag if the cast fails, and `onCreateViewHolder` accepts whatever width the division yields. Each fallback is reasonable on its own, but from outside they all look like "the tabs are broken", with nothing to tell them apart.

The width case is the easiest to show with numbers. With a parent of 1080 px and 5 tabs, `measuredWidth` is 216 and the headers are fine. If the parent has not been measured yet, its `measuredWidth` is 0, so the result is 0 and the header gets a literal width of 0 pixels. Today both cases pass silently. With the change, the first writes a debug line with 216, 1080 and 5, and the second writes a warning with 0 px and 5 tabs. The check is on the result rather than on the parent's width, because a parent narrower than the number of tabs also divides down to 0. The division itself stays as it is.

For the click listener I want two facts: whether the host was recognised, and where the pager ended up. The cast fails for any context that is not itself a `ChannelActivity`, including a `ContextThemeWrapper` around one, and then `isSelectByClick` is never set. Whatever reads that flag probably treats the page change as a swipe. The warning therefore includes the context's class name, which separates a wrapped activity from a different host. I do the cast once and keep it in a local, since a view's context does not change between the two assignments. The flag is still set before `setCurrentItem` and cleared right after it.

The second fact comes from comparing `viewPager.currentItem` with `position` after the call. `ViewPager2` clamps a requested item to the range of its adapter. If a header for position 4 is still on screen while the pager has shrunk to 3 pages, the tap moves to item 2. At present nothing records that. Afterwards a warning says that tab 4 was tapped and that the pager is at 2. When the two values agree, a debug line gives the previous item and the tapped one, which also makes a tap on the already selected tab recognisable.

`currentTab` has a different trap, and its comment already describes it: a new value shows on a header only when that position is bound again. If a caller sets it and forgets to notify, the old header stays highlighted. I log the change in a setter and log each bind with its `selected` result, so a change from 0 to 2 without later binds for those positions points straight at the missing notification. The setter still assigns every value it is given and only skips the message when the value is the same, so code that assigns `currentTab` needs no adjustment.

`getItemCount` needs more care, because `RecyclerView` calls it many times during a layout and `onCreateViewHolder` reads it as well. A plain log call there would bury everything else. I remember the last count that was logged and write only when it differs. The remembered value is nullable because a pager without an adapter and an adapter with 0 pages both return 0, yet they mean different things. It starts at -1, which no real count equals, so the first query is always logged, even when the adapter is missing.

I considered reporting the count once when the adapter is attached to the tab row instead. That would miss a pager adapter that is set or resized later, and this is exactly the history one needs when headers were sized for an old count. The mediator creates this adapter from a pager it is handed, so I should not assume that the pager's own adapter is always in place by then. The missing adapter is a warning even if it turns out to be temporary, because the following debug line with the real count shows that it was resolved.

On levels, warnings are kept for the states that a user would see as a fault, debug covers count, width, selection and taps, and verbose covers binds, which are the most frequent. The messages contain positions, counts, pixel sizes and a class name, but not the title text that `param` fills in. The tag is 23 characters long, which is within the limit older Android versions place on tags in `Log.isLoggable`.

Tests should pin down that behaviour is untouched: `getItemCount` returns 0 without a pager adapter and the page count otherwise, and 1080 px over 5 tabs still gives 216. With a captured log, repeated count queries should give one message until the count changes, a zero width should give a warning, and a tap that is clamped should name both positions.

@@ -7,6 +7,7 @@
 package com.veltevik.channel.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
      * is bound again.
      */
     var currentTab = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "currentTab changes from $field to $value")
+            }
+            field = value
+        }
+
+    /**
+     * The page count last written to the log, or null if the pager had no adapter at that time.
+     */
+    private var loggedPageCount: Int? = COUNT_NOT_LOGGED
 
     override fun onBindViewHolder(holder: ChannelTabViewHolder, position: Int) {
         val (textColor, indicatorColor) = when (isDarkMode) {
@@ -50,18 +62,37 @@
         holder.binding.indicator.setBackgroundResource(indicatorColor)
 
         val selected = currentTab == position
+        Log.v(TAG, "Binding tab $position, selected=$selected")
         holder.binding.root.isSelected = selected
         holder.binding.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
         param(holder.binding.title, position)
 
         holder.itemView.setOnClickListener {
+            val context = holder.itemView.context
+            val activity = context as? ChannelActivity
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "Tap on tab $position is not marked as click-driven, " +
+                        "context is ${context.javaClass.name}"
+                )
+            }
+            val previousItem = viewPager.currentItem
             // Mark the page change as click-driven while switching tabs
-            (holder.itemView.context as? ChannelActivity)?.isSelectByClick = true
+            activity?.isSelectByClick = true
             // smoothScroll is false, so the pager jumps straight to the tapped page, and the flag
             // is reset as soon as the call returns.
             viewPager.setCurrentItem(position, false)
-            (holder.itemView.context as? ChannelActivity)?.isSelectByClick = false
+            activity?.isSelectByClick = false
+
+            // The pager clamps the item to its own range, so it can end up on another page.
+            val currentItem = viewPager.currentItem
+            if (currentItem == position) {
+                Log.d(TAG, "Tap moved the pager from $previousItem to $position")
+            } else {
+                Log.w(TAG, "Tab $position was tapped, but the pager is at $currentItem")
+            }
         }
 
         // Unselected headers get normal text and an INVISIBLE indicator, which still keeps its
@@ -73,6 +104,12 @@
         // This uses integer division. For example, a 1080 px parent with 5 tabs gives 216 px per
         // header, and any remainder is left unused.
         val measuredWidth = parent.measuredWidth / itemCount
+        val widthDetails = "parent is ${parent.measuredWidth} px wide, $itemCount tabs"
+        if (measuredWidth == 0) {
+            Log.w(TAG, "Tab header gets no width and will not be visible: $widthDetails")
+        } else {
+            Log.d(TAG, "Tab header is $measuredWidth px wide: $widthDetails")
+        }
         val inflater = LayoutInflater.from(parent.context)
         val binding = ChannelTabItemBinding.inflate(inflater, parent, false)
         binding.root.layoutParams.width = measuredWidth
@@ -80,6 +117,21 @@
     }
 
     override fun getItemCount(): Int {
-        return viewPager.adapter?.itemCount ?: 0
+        val pageCount = viewPager.adapter?.itemCount
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if (pageCount != loggedPageCount) {
+            loggedPageCount = pageCount
+            if (pageCount == null) {
+                Log.w(TAG, "Pager has no adapter, so there are no tab headers")
+            } else {
+                Log.d(TAG, "Tab count is now $pageCount")
+            }
+        }
+        return pageCount ?: 0
+    }
+
+    private companion object {
+        const val TAG = "ChannelTabLayoutAdapter"
+        const val COUNT_NOT_LOGGED = -1
     }
 }
